A syslog entry keeps its severity only as free text, so code that archives or filters entries has no way to ask "is this entry at least a warning?" Values such as "err", "ERROR", "3" and " error " all mean the same thing but compare as different strings, and nothing orders "crit" above "notice". The entry should expose its severity as the standard syslog rank, from 0 for emergency to 7 for debug. It should also answer whether it meets a given severity threshold. The stored string must stay exactly as given.

Today the class is a plain holder. Every field, syslogSeverity included, is a String that goes in through the seven-argument constructor or a setter and comes back unchanged through the getter. The header comment says so directly: nothing is parsed, checked or converted. That suits storage, but severity is the one field whose meaning is ordinal. Anything that wants to keep or drop entries by severity has to read the raw string and decide for itself what it means.

That decision is awkward to get right, and every caller would have to repeat it. Syslog severities come as keywords with several common spellings, like "err" and "error", "warn" and "warning", or "crit" and "critical". They can be in any case and may carry stray whitespace. Some sources send the numeric code instead. A string comparison cannot rank them. "alert" sorts before "debug" alphabetically, which happens to be right, but "emerg" sorts after "alert", which is wrong. So the model itself should supply the rank.

I want the stored value left alone. The setter and constructor keep assigning whatever they receive, and getSyslogSeverity keeps returning it. SysLogsCapi extends this class and probably relies on that behaviour, and so does anything persisting these objects. Normalising the string on the way in would quietly change what gets stored and returned. So I derive the rank on demand. I add a getSyslogSeverityCode method that reads the field and maps it, and it caches nothing. An entry whose severity is changed later through the setter then still reports the right rank.

The mapping itself belongs in one static method, severityCode(String). The getter and the threshold check can then share it, and callers can rank a threshold string without building an entry. The table is a private static array of keyword groups indexed by rank. Index 0 holds "emerg", "emergency" and "panic", index 3 holds "err" and "error", index 4 holds "warning" and "warn", and so on up to index 7, "debug". Keeping the rank as the array index makes the ordering obvious and means no separate number can drift out of step with it. The input is trimmed and lower-cased with Locale.ROOT before lookup. The lower-casing then does not depend on the default locale, which matters for the letter i in "info" and "crit".

Numbers need a decision too. I accept exactly one digit from '0' to '7' and return its value. I reject longer digit strings such as "03" or "10" rather than parse them. Parsing with Integer.parseInt would need a NumberFormatException catch that the file has no style for, and it would accept out-of-range values that then need a second check. Checking a single character keeps the rule narrow and easy to state in the comment.

For anything that cannot be ranked I return a public constant, UNKNOWN_SEVERITY, set to -1, instead of throwing. Null is the normal state of a freshly built DefaultSysLog, because the no-argument constructor leaves every field null. A getter that throws on a default object would be hostile. Blank strings, null, unknown words like "fatal", and digits outside 0 to 7 all give -1.

The threshold check, isAtLeastAsSevereAs(String threshold), ranks both its own severity and the threshold. It returns false if either is unknown, and otherwise returns own <= limit, because a lower rank means more severe. I thought about treating an unknown entry severity as "let it through", so filtering never loses data. But a method named for a yes/no question about severity should not answer yes when it has no idea. A caller who wants to keep unranked entries can test getSyslogSeverityCode against UNKNOWN_SEVERITY explicitly.

Two examples. An entry built with syslog_severity "ERR" today returns "ERR" from getSyslogSeverity, and nothing else about it is comparable. With the new methods, getSyslogSeverity still returns "ERR". getSyslogSeverityCode returns 3, and isAtLeastAsSevereAs("warning") returns true because 3 <= 4. An entry with severity "debug" gives code 7, and the same check returns false because 7 is not <= 4. An entry with severity "5" gives 5, and one with "fatal" gives -1 and fails every threshold.

Beyond the new members, the comments need attention. The header comment's claim that nothing is parsed or converted becomes only half true. The stored values still are not touched, but severity can now be read as a rank, so I reword that sentence. I also put a comment on the syslogSeverity field. It says the value is stored exactly as given and may be a keyword in any case or a number from 0 to 7, and it points to getSyslogSeverityCode. The only new import is java.util.Locale, for the lower-casing.

For compatibility, nothing existing changes signature or behaviour. The constructor, all setters and all getters behave exactly as before. The new public members are two instance methods, one static method and one constant. SysLogsCapi inherits them. It would only clash if it already declares members with the same names, which seems unlikely but still has to be checked.

A test should pin down several things. Every keyword and alias maps to its rank. Mixed case and surrounding spaces are ignored, so " Warning " gives 4. "0" through "7" map to themselves, while "8", "03", "-1", "", "   ", null and an unknown word all give -1. getSyslogSeverity still returns the raw string after a code has been computed. For the threshold check, an equal severity passes ("err" against "3"), a less severe one fails, and an unknown entry or an unknown threshold both fail. The test should also confirm that changing the severity through setSyslogSeverity changes the reported code, since nothing is cached.

Finally, I leave syslogLevel alone. Its relation to severity is not defined anywhere in this class, and its values may follow a different vocabulary. Ranking it on a guess would give callers confident but possibly wrong answers. If it turns out to carry the same keywords, severityCode can already be applied to it from outside, because the method is public and static.

@@ -1,18 +1,45 @@
 /*
  * Holds one syslog entry as plain strings: an id, severity, level, event time, host IP, component
  * and job strings, and a message. Objects are filled either through the seven-argument constructor
- * or field by field through the setters, and read back through matching getters. Nothing is
- * parsed, checked or converted on the way in or out.
+ * or field by field through the setters, and read back through matching getters. Values are
+ * stored exactly as given; the severity can additionally be read back as its syslog rank so
+ * entries can be compared or filtered by how severe they are, without changing what is stored.
  */
 package io.pivotal.smartarchive.model;
 
+import java.util.Locale;
+
 public class DefaultSysLog {
+
+    /**
+     * Syslog severity keywords in rank order, so the index of a group is its numeric severity:
+     * 0 is the most severe, 7 the least.
+     */
+    private static final String[][] SEVERITY_KEYWORDS = {
+            {"emerg", "emergency", "panic"},
+            {"alert"},
+            {"crit", "critical"},
+            {"err", "error"},
+            {"warning", "warn"},
+            {"notice"},
+            {"info", "informational"},
+            {"debug"}
+    };
+
+    /**
+     * Rank reported for a severity that is null, blank, out of range or not a known keyword.
+     */
+    public static final int UNKNOWN_SEVERITY = -1;
 
     /**
      * Id of the entry. The constructor and setter take it under the parameter name UUID, but no
      * format is enforced, so any string or null is stored as given.
      */
     private String logId;
+	/**
+	 * Stored exactly as given. It may hold a keyword such as "err" or "warning" in any case, or a
+	 * single digit from 0 to 7; getSyslogSeverityCode maps either form to its rank.
+	 */
 	private String syslogSeverity;
     private String syslogLevel;
 	private String syslogEventTime;
@@ -57,6 +84,49 @@
 
     public void setSyslogSeverity(String syslogSeverity) {
         this.syslogSeverity = syslogSeverity;
+    }
+
+    /**
+     * Maps the stored severity to its syslog rank, from 0 (emergency) to 7 (debug), or returns
+     * UNKNOWN_SEVERITY when it cannot be ranked. The stored string itself is left unchanged.
+     */
+    public int getSyslogSeverityCode() {
+        return severityCode(syslogSeverity);
+    }
+
+    /**
+     * Tells whether this entry is at least as severe as the given threshold, which may be a
+     * keyword or a single digit. An entry or threshold that cannot be ranked never matches.
+     */
+    public boolean isAtLeastAsSevereAs(String threshold) {
+        int own = getSyslogSeverityCode();
+        int limit = severityCode(threshold);
+        if (own == UNKNOWN_SEVERITY || limit == UNKNOWN_SEVERITY) {
+            return false;
+        }
+        return own <= limit;
+    }
+
+    /**
+     * Maps a severity keyword (case-insensitive, surrounding spaces ignored) or a single digit
+     * from 0 to 7 to its rank, or returns UNKNOWN_SEVERITY when it cannot be mapped.
+     */
+    public static int severityCode(String severity) {
+        if (severity == null) {
+            return UNKNOWN_SEVERITY;
+        }
+        String value = severity.trim().toLowerCase(Locale.ROOT);
+        if (value.length() == 1 && value.charAt(0) >= '0' && value.charAt(0) <= '7') {
+            return value.charAt(0) - '0';
+        }
+        for (int code = 0; code < SEVERITY_KEYWORDS.length; code++) {
+            for (String keyword : SEVERITY_KEYWORDS[code]) {
+                if (keyword.equals(value)) {
+                    return code;
+                }
+            }
+        }
+        return UNKNOWN_SEVERITY;
     }
 
     public String getSyslogLevel() {
